The large divider on the More page is darkened while the news close animation is pending, but nothing ever lightens it again. Once a divider view has been dimmed, binding it again after the animation is done leaves the dark background in place, so the page can keep showing a dimmed strip for as long as that view is reused. The divider should match the current animation state each time it is bound: dimmed while the close is pending, and otherwise looking exactly as its layout defines it. Dividers that were never dimmed should look as they do today.

The holder's bind has one branch. When isNewsCloseClicked is true and dataManager.isNewsCloseAnimationDone() returns false, it paints the divider with transparent_black. In every other case it does nothing, and the comment above it says so: the background is left as it already is. That is harmless for a freshly inflated view, but a holder outlives a single bind, and for a reused one "as it already is" can mean the colour set by an earlier bind. The animation state is read again on each bind, yet only one of its two answers has any effect.

Take a delegate built with the flag true. On the first bind isNewsCloseAnimationDone() returns false, the condition holds and the divider becomes transparent_black. Later the same holder is bound again and the call returns true. Under the present lines the condition is false, nothing runs, and the divider stays transparent_black. Under the new lines the second bind assigns the background the view was inflated with, so the dimming goes away. With the flag false, the present code never paints, and the new code assigns the inflated background to a view that already has it, which leaves the look alone.

The remedy is to make bind set the background in both cases, which means the holder has to know what to go back to. I don't want to name a second colour resource for the normal look: the layout already decides it, and a copy here could drift from it. Reading divider.background once, when the holder is created and before any bind has run, gives the right value whatever the layout uses. It can be null if the layout sets no background, so the property is nullable, and assigning null simply clears the dimming.

There is a trap in keeping that drawable while still calling setBackgroundColor. When a view's current background is a ColorDrawable, the platform recolours that drawable instead of installing a new one. If the layout gives the divider a plain colour, the remembered drawable would itself turn transparent_black, and restoring it would change nothing. So the dimmed look gets its own ColorDrawable, and bind swaps between two separate objects. Each holder owns its pair, so no drawable is shared between views.

I build the dimmed drawable lazily. Most holders probably never need it, and today the colour is only resolved when dimming actually happens, which this preserves. After that it is reused on later dimmed binds. The decision itself moves into a small private function with the same two operands in the same order, so dataManager is still not asked when the flag is false. The delegate's constructor is untouched, and MorePageAdapter keeps passing its isEnabled value and dataManager as before.

This corrects the divider at bind time only. A divider that is on screen when the animation finishes still needs a rebind before it changes, just as it needs one today to become dimmed. Having the holder watch the animation would require some signal from dataManager, and all bind uses from it is a yes or no answer. It is also worth checking that no other code paints this view directly, since a bind will now replace such a background with the inflated one. The file's opening comment describes repainting as the only work done in bind, so it has to describe both outcomes.

A test should keep one holder and bind it twice, with the animation reported first as pending and then as done, and check that the background ends up as the instance present after inflation. That case should use a layout whose background is a plain colour, because that is where the recolouring trap would show. Going from done back to pending should dim again, and with the flag false the inflated background should survive every bind, whatever the animation state says.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate for MorePageLargeDividerRow positions, with a private holder that inflates
  * more_page_large_divider. The row carries no data that binding uses. The only work done in bind
- * is repainting the divider's background with transparent_black when the flag is set and
- * dataManager reports the close animation as not done. The flag is fixed per delegate, while the
- * animation state is read again on each bind.
+ * is choosing the divider's background: transparent_black when the flag is set and dataManager
+ * reports the close animation as not done, and the background from the layout in every other case.
+ * The flag is fixed per delegate, while the animation state is read again on each bind, so a
+ * holder that was dimmed once gets its normal look back when it is bound after the animation.
  */
 package com.evtedor.livescores.presentation.ui.more.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,16 +50,29 @@
     private class ViewHolder(parent: ViewGroup, private val isNewsCloseClicked: Boolean, private val dataManager: DataManager) : BaseViewHolder<MorePageLargeDividerRow>(parent, R.layout.more_page_large_divider) {
         private val divider: ConstraintLayout = itemView.findViewById(R.id.more_page_large_divider)
 
+        // What the layout gave the divider, possibly nothing, kept so that bind can put it back.
+        private val inflatedBackground: Drawable? = divider.background
+
+        // A separate drawable, because setBackgroundColor recolours a ColorDrawable that is already
+        // in place, and that could be inflatedBackground itself.
+        private val dimmedBackground: Drawable by lazy {
+            // ContextCompat.getColor resolves the colour resource against the holder's
+            // context.
+            ColorDrawable(ContextCompat.getColor(context, R.color.transparent_black))
+        }
+
         /**
-         * Only the dimmed case sets a colour; otherwise the background is left as it already is.
+         * Sets the background on every bind, so a reused holder never keeps the look that an
+         * earlier bind gave it.
          */
         override fun bind(item: MorePageLargeDividerRow) {
             // Dim the divider while the news close animation is still pending
-            if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()) {
-                // ContextCompat.getColor resolves the colour resource against the holder's
-                // context.
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_black))
-            }
+            divider.background = if (isCloseAnimationPending()) dimmedBackground else inflatedBackground
         }
+
+        /**
+         * True from the click on close until dataManager reports the animation as done.
+         */
+        private fun isCloseAnimationPending() = isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()
     }
 }
